Flat (untextured) machine screens cannot show energy or progress at all. The flat layout switches the energy gauge and progress bar off, and the layout's gauge positions are ignored in flat mode. The only trace left is the energy tooltip's hover box, which a screen can move with those fields even though nothing is drawn under it. Screens built on the flat panel need a drawn energy gauge and progress bar wherever they choose to place them. The progress bar should show its percentage on hover. Existing flat screens that place no gauge, and textured screens, must look and behave exactly as they do now.

The textured path in func_146976_a draws two dynamic gauges from the layout fields. The energy fill is bottom-anchored at ex/ey, ew wide and eh tall. The progress fill grows left to right at px/py, pw wide and ph tall. That path returns early for a flat layout and hands off to drawFlatFrame. drawFlatFrame draws the panel, the title bar, the slot sockets, the inventory grid and the config button, but it never reads those gauge fields. Layout.flat sets ex to -100 and zeroes eh, pw and ph, so a flat screen has no gauge to draw anyway.

The foreground pass does read the gauge fields. func_146979_b puts up the energy tooltip whenever the panel-relative mouse lies within ex-1..ex+ew and ey-1..ey+eh. With the flat defaults that box sits off the left edge of the panel, so it never fires over the panel. A flat screen that moves ex/ey/eh onto the panel gets a tooltip over empty space. That is the gap: the layout already describes where gauges go, and the flat skin throws that away.

I want flat screens to be able to opt in to an energy gauge and a progress bar, drawn untextured to match the rest of the flat panel. The opt-in should be a non-zero gauge size. Layout.flat keeps zeroing eh, pw and ph, so every flat screen that exists today draws exactly what it drew before. This also matches what the zero sizes already mean on the textured path: there, a zero eh or pw yields no fill.

For placing the gauges I am adding two chaining setters on Layout, withEnergy and withProgress. Each takes x, y, w and h and returns the layout. A screen can still assign the public fields directly, and nothing that does so today breaks. The setters simply make the intent readable at the call site, in the same style as the layout factories. On a baked sheet they move the sheet's fills, which is what assigning the fields already does there. I am not changing the textured drawing code at all.

The drawing itself goes into a new private drawFlatGauges. It is called from drawFlatFrame right after the inventory sockets and before the config button. That keeps the existing colour reset and the drawExtraBackground hook after it, so a screen's own art still lands on top of the gauges, just as the hook's documentation promises on the textured path. Each gauge sits in a sunken well: a 1 px frame in the same 0xFF4A525E border colour the flat config button uses, around a dark inside. For the energy well, the frame spans ex-1..ex+ew horizontally and ey-1..ey+eh vertically. The energy tooltip's inclusive hover test covers exactly those extents, so the tooltip lines up with the drawn well with no change to the tooltip code.

The energy fill mirrors the textured logic. It takes tile.scaledEnergy(layout.eh), which probably returns stored energy scaled to the gauge height, and fills that many pixels up from the bottom. I clamp the level with Math.min to eh, so a buffer reporting more than its capacity cannot spill above the well. A one-pixel lighter row marks the fill's top edge. Three faint quarter marks are drawn over the fill so they read on both the full and empty parts. For example, after withEnergy(8, 22, 6, 50) on a half-full tile, the level is probably 25. The fill covers the bottom 25 rows of the well, and the marks sit at rows 12, 25 and 37 from the top, since 50·k/4 in integer arithmetic gives 12, 25 and 37.

The progress fill uses tile.scaled(layout.pw), clamped to pw. It fills from the left and gets a brighter one-pixel leading edge. Each gauge is skipped unless both its width and height are positive. A screen that sets only one of them still gets nothing, rather than a degenerate well.

I am also adding a hover tooltip for the progress bar, limited to flat layouts with a placed bar. It uses the same inclusive frame-sized bounds as the energy tooltip and shows "Progress: N%". The percentage comes from tile.progress over tile.progressTotal. It reuses the textured path's guard that a zero or negative total reads as no progress, and it is clamped to 0..100. For example, progress 30 of 120 gives Math.round(100F·30/120) = 25, so "Progress: 25%". With a total of 0 it shows 0%, with no division. I keep this tooltip off for baked sheets on purpose. Their bar region is also a recipe click area in the JEI integration, and the task asks for textured screens to stay as they are.

The tooltip goes after the energy tooltip and only runs outside config mode, because the method already returns after drawConfig while configuring. In flat mode the config overlay runs from y 18 to invY-12 at high z and alpha F0, so gauges inside that band are covered while side config is open, just like the slots. I think that is right, since the overlay's whole point is to take over that area.

An alternative would be to give flat layouts default gauge positions, say a left-hand energy column, the way the textured defaults do. That would suddenly paint gauges onto every existing flat screen, some of which probably draw their own readouts through drawExtraBackground. Opt-in by size avoids that. One thing still has to be checked: if a flat screen already sets eh or pw itself and draws its own bar in the hook, it will now get our well under its art. That seems unlikely given that flat() zeroes them, but I will look over the flat screens.

Comments need mending. The Layout javadoc should say that flat panels draw the gauges once they are given a size. The flat factory's "No baked energy or progress bar" comment should say the gauges stay off until the screen places them. The comment at the top of func_146976_a still says flat layouts skip the baked gauges, which remains true, but it should point at where the flat gauges now come from.

A test, or a quick in-game check, should pin down a few cases. A flat layout built with flat() and nothing else draws no well and shows no progress tooltip. After withEnergy on a flat layout, the drawn well's frame matches the energy tooltip's hover box pixel for pixel. A full buffer fills exactly eh rows and never more. The progress tooltip reads 0% with a zero total and 100% when progress equals the total. A textured layout that calls withProgress moves the baked fill but gains no tooltip.

@@ -25,7 +25,9 @@
 
     /** Where each gauge, sprite and the side-config button sit, in GUI pixels from the top-left, plus the sheet and
         title. {@link #flat} switches the screen to an untextured panel; {@code w}/{@code h}/{@code invX}/{@code invY}
-        are the panel's size and where the player inventory lands. */
+        are the panel's size and where the player inventory lands. On a flat panel the energy gauge and the progress
+        bar are drawn untextured wherever {@link #withEnergy} and {@link #withProgress} put them, and not at all
+        while their width or height is zero. */
     public static class Layout {
         public final net.minecraft.util.ResourceLocation sheet;
         public final String title;
@@ -38,6 +40,7 @@
         // side-config button position and size
         public int cfgX = CFG_X, cfgY = CFG_Y, cfgS = CFG_S;
 
+        // energy gauge (bottom-anchored) and progress bar (left-to-right); a zero size hides them on a flat panel
         public int ex = 9, ey = 19, ew = 6, eh = 50;
         public int px = 59, py = 63, pw = 38, ph = 4;
         public boolean hasRam = false, hasMelt = false;
@@ -59,7 +62,7 @@
             // 162 is nine 18 px slots; e.g. w = 200 gives invX = 19.
             l.invX = (w - 162) / 2;                        // the player's inventory, centred
             l.invY = invY;
-            // No baked energy or progress bar on a flat screen.
+            // No energy or progress bar on a flat screen until the screen places one with withEnergy/withProgress.
             l.ex = -100; l.eh = 0; l.pw = 0; l.ph = 0;
             // a smaller config button in the top-right corner of the title strip
             l.cfgS = 14;
@@ -67,6 +70,26 @@
             l.cfgX = w - l.cfgS - 4;
             l.cfgY = 3;
             return l;
+        }
+
+        /** Places the energy gauge at {@code x,y}, {@code w x h} px, filling bottom-up. On a flat panel it is drawn
+            as an untextured well; on a baked sheet it moves the sheet's fill. Returns this layout for chaining. */
+        public Layout withEnergy(int x, int y, int w, int h) {
+            ex = x;
+            ey = y;
+            ew = w;
+            eh = h;
+            return this;
+        }
+
+        /** Places the progress bar at {@code x,y}, {@code w x h} px, filling left-to-right. On a flat panel it is
+            drawn as an untextured well; on a baked sheet it moves the sheet's fill. Returns this layout for chaining. */
+        public Layout withProgress(int x, int y, int w, int h) {
+            px = x;
+            py = y;
+            pw = w;
+            ph = h;
+            return this;
         }
 
     }
@@ -170,6 +193,8 @@
         // 3 rows of 18 px plus a 4 px gap put the hotbar at invY + 58.
         com.valledor.foundry.GuiPanel.invSockets(this, this.field_147003_i + layout.invX, this.field_147009_r + layout.invY,
                 this.field_147009_r + layout.invY + 58);
+        // energy and progress gauges, if the layout placed any
+        drawFlatGauges();
         // the config button, lit while hovered or open
         if (configurable()) {
             boolean hot = configMode || over(mouseX - field_147003_i, mouseY - field_147009_r,
@@ -188,9 +213,47 @@
         drawExtraBackground(mouseX, mouseY);
     }
 
+    /** Untextured energy gauge and progress bar for a flat panel; a gauge with no width or height is skipped. */
+    private void drawFlatGauges() {
+        int gl = this.field_147003_i, gt = this.field_147009_r;
+        if (layout.ew > 0 && layout.eh > 0) {
+            int x = gl + layout.ex, y = gt + layout.ey, bottom = y + layout.eh;
+            flatWell(x, y, layout.ew, layout.eh);
+            // clamped so an over-full buffer never spills out of the well
+            int lvl = Math.min(layout.eh, tile.scaledEnergy(layout.eh));
+            if (lvl > 0) {
+                func_73734_a(x, bottom - lvl, x + layout.ew, bottom, 0xFFC8322D);
+                // a lighter top row marks the fill level
+                func_73734_a(x, bottom - lvl, x + layout.ew, bottom - lvl + 1, 0xFFFF6A5A);
+            }
+            // quarter marks, drawn over the fill so they read on both the full and the empty part
+            for (int k = 1; k < 4; k++) {
+                int ty = y + layout.eh * k / 4;
+                func_73734_a(x, ty, x + layout.ew, ty + 1, 0x66000000);
+            }
+        }
+        if (layout.pw > 0 && layout.ph > 0) {
+            int x = gl + layout.px, y = gt + layout.py;
+            flatWell(x, y, layout.pw, layout.ph);
+            int w = Math.min(layout.pw, tile.scaled(layout.pw));
+            if (w > 0) {
+                func_73734_a(x, y, x + w, y + layout.ph, 0xFF5AB2C8);
+                // a brighter leading edge
+                func_73734_a(x + w - 1, y, x + w, y + layout.ph, 0xFF7FD8FF);
+            }
+        }
+    }
+
+    /** A sunken well with a 1 px frame whose inside is the {@code w x h} rect at {@code x,y}. */
+    private void flatWell(int x, int y, int w, int h) {
+        func_73734_a(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF4A525E);
+        func_73734_a(x, y, x + w, y + h, 0xFF101317);
+    }
+
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-        // Flat layouts skip the sheet, the baked gauges and the progress-synced sprites.
+        // Flat layouts skip the sheet, the baked gauges and the progress-synced sprites; drawFlatFrame draws
+        // untextured gauges instead.
         if (layout.flat) { drawFlatFrame(mouseX, mouseY); return; }
         GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
         field_146297_k.func_110434_K().func_110577_a(layout.sheet);
@@ -407,5 +470,12 @@
             func_146279_a(tile.energy.getEnergyStored() + " / " + tile.energy.getMaxEnergyStored() + " FE",
                     mouseX - field_147003_i, mouseY - field_147009_r);
         }
+        // progress tooltip over a flat panel's drawn progress bar; baked sheets keep their existing behaviour
+        if (layout.flat && layout.pw > 0 && layout.ph > 0
+                && mx >= layout.px - 1 && mx <= layout.px + layout.pw && my >= layout.py - 1 && my <= layout.py + layout.ph) {
+            int pct = tile.progressTotal <= 0 ? 0
+                    : Math.max(0, Math.min(100, Math.round(100F * tile.progress / tile.progressTotal)));
+            func_146279_a("Progress: " + pct + "%", mx, my);
+        }
     }
 }
